A user database file stored at a version above 4 cannot be opened at all: the platform's default downgrade handling throws. Anyone who goes back to an older build therefore loses access to their folder cache and transfer list, even when the newer build only added things this one can ignore. Please let such a file open with its rows intact whenever it still offers everything this build's schema needs and this build can still insert into its tables. A file that does not fit must still be refused as it is today, and never wiped or rebuilt.

The comment on onUpgrade states the gap plainly: a file stored above 4 is not handled, and the default downgrade in SQLiteOpenHelper throws for it. The per-user constructor always asks for version 4, so a file last written by a build that asks for 5 makes every writable open fail with an SQLiteException. Nothing in this class looks at whether the file is actually unusable; the number alone decides.

That matters because the helper is the way in to the user's data. UserDbManager builds it with the two-argument constructor and keeps it in a static field, and UserDBUtils fetches it for the current account. Once the stored number is too high, there is probably no path left that reads the rows, although they are all still in the file.

The number is a poor test of fit. A newer build that adds a table or a nullable column leaves behind a file that works perfectly well here, because queries and inserts that name their columns do not notice the extras. A newer build that renames or drops a column leaves one that does not. The useful question is whether each table and column this build relies on is present, and dbSchema already lists those as table and field elements. I want onDowngrade to answer it from that string and not from a second hand-kept list, which would drift the first time someone adds a field.

The shortest fix is an empty onDowngrade, which accepts everything. It turns a clear failure at open into "no such column" errors scattered through later queries, so I rule it out. The other common answer is to drop all tables and call schemaManager.createTables again. That always gives a working file, but it discards HiCloudSdkTransList and HiCloudSdkUploadTask without asking, and those rows may describe transfers still under way. Handing the file to schemaManager.upgrade with "1.1" is tempting too, but it probably compares schema versions of its own, and I do not want to lean on how it treats a file that is ahead of it. Checking and then either keeping or refusing writes nothing to the tables.

For the check I read the schema with the platform's pull parser into a map from table name to its set of column names, and compare each set with what PRAGMA table_info reports. A table that does not exist yields no rows from that pragma, so its whole set stays unmatched and the file is refused with no special case. SQLite treats column names without regard to ASCII case, so both sides are lower-cased with Locale.US; a default locale such as Turkish would fold the I in _ID differently.

Presence of our columns is not quite enough. If the newer build adds a column that is NOT NULL and has no default, reads still work but every insert from this build fails, since it knows nothing of that column. So an unknown column of that sort also makes the file unfit. I apply this only to columns outside the schema, because the ones inside it are ones this build can be expected to fill.

Take a file at version 5 whose ContactSyncTable has gained a nullable TEXT column called email and is otherwise what the schema describes. Under the present lines the inherited onDowngrade throws and the open fails. Under the new lines localcid, servercid, phonenumber and _id are all matched, email is unknown but may be null, every other table matches, and the callback returns normally. SQLiteOpenHelper then records version 4 and the open succeeds with the rows untouched.

Now take a version 5 file in which phonenumber has become phone. After the pragma loop the set still holds phonenumber, the check returns false, and super.onDowngrade is called, which throws just what it throws today. Delegating to it, in place of a message of my own, keeps the refusal identical for anyone who catches it. The exception also ends the helper's transaction without success, so the file stays at 5 and the newer build can still open it.

There is one consequence to accept knowingly. A kept file is marked 4, so when the newer build returns it runs its own step from 4 to 5 on a file that already has those changes. A plain CREATE TABLE or ADD COLUMN would fail there. I cannot settle that from this side, so the comment on onDowngrade says that later upgrade steps have to tolerate it, and any newer build already in use should be checked for it.

If the schema string itself cannot be parsed, I wrap the error in an SQLiteException, as onCreate does for a failed create, so the open fails instead of guessing. The cursor is closed in a finally block because the loop can return early. The class comment, the schema comment, the constructor comment and the one on onUpgrade all describe which callback handles what, so they need to mention the new case; the last would otherwise be false.

Tests should create a per-user file, raise its stored version to 5 and reopen it. An unchanged file and one with an extra nullable column should open, keep a previously inserted row and report version 4. A file with a missing table, a missing column, or an extra NOT NULL column without a default should throw SQLiteException and still report 5 afterwards. One case with a column name in different letter case should open.

@@ -4,17 +4,30 @@
  * when the file is new and onUpgrade when the file was stored at a lower version. Both callbacks
  * pass the same schema string to SchemaManager: createTables on create, and upgrade with schema
  * version "1.1" on upgrade. Before that schema step, onUpgrade runs fixed SQL from two version
- * table classes for files older than versions 2 and 3. The SchemaManager reference lives in a
+ * table classes for files older than versions 2 and 3. A file stored at a higher version is kept
+ * if it still fits the schema string and refused otherwise. The SchemaManager reference lives in a
  * static field that every constructor sets, so all helper instances share it.
  */
 package com.huawei.mcs.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import android.util.Xml;
+
 import com.huawei.tep.utils.Logger;
+
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -23,7 +36,8 @@
      * string of constraints such as ' PRIMARY KEY AUTOINCREMENT'. The same string feeds both
      * onCreate and onUpgrade, so a table or column added here reaches new and upgraded files
      * alike. Its version attribute matches the "1.1" passed to SchemaManager.upgrade, so change
-     * the two together.
+     * the two together. onDowngrade reads the table and column names from it to decide whether a
+     * newer file can be kept.
      */
     private static String dbSchema = "<?xml version='1.0' encoding='utf-8'?><database version='1.1' name='sdk' dataPath='db'><table name='dbVer'><field name='_ID' type='INTEGER' obligatory='PRIMARY KEY AUTOINCREMENT' /><field name='dbVer' type='TEXT' obligatory='' /><field name='desc' type='TEXT' obligatory=' NOT NULL DEFAULT XX' /></table><table name='HiCloudSdkFileCache'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='contentID' type='TEXT' obligatory='' /><field name='parentCatalogID' type='TEXT' obligatory='' /><field name='contentName' type='TEXT' obligatory='' /><field name='contentSort' type='TEXT' obligatory='' /><field name='contentSize' type='INTEGER' obligatory='' /><field name='contentType' type='INTEGER' obligatory='' /><field name='thumbnailURL' type='TEXT' obligatory='' /><field name='updateTime' type='TEXT' obligatory='' /><field name='uploadTime' type='TEXT' obligatory='' /><field name='digest' type='TEXT' obligatory='' /><field name='fileEtag' type='TEXT' obligatory='' /><field name='fileVersion' type='TEXT' obligatory='' /><field name='remoteFullpath' type='TEXT' obligatory='' /><field name='Reserver1' type='TEXT' obligatory='' /><field name='Reserver2' type='TEXT' obligatory='' /><field name='Reserver3' type='TEXT' obligatory='' /><field name='Reserver4' type='TEXT' obligatory='' /><field name='Reserver5' type='TEXT' obligatory='' /><field name='Reserver6' type='TEXT' obligatory='' /><field name='Reserver7' type='TEXT' obligatory='' /><field name='Reserver8' type='TEXT' obligatory='' /><field name='Reserver9' type='TEXT' obligatory='' /></table><table name='HiCloudSdkFolderCache'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='catalogID' type='TEXT' obligatory='' /><field name='parentCatalogID' type='TEXT' obligatory='' /><field name='sysFlag' type='INTEGER' obligatory='' /><field name='catalogName' type='TEXT' obligatory='' /><field name='catalogSort' type='TEXT' obligatory='' /><field name='catalogType' type='INTEGER' obligatory='' /><field name='createTime' type='TEXT' obligatory='' /><field name='updateTime' type='TEXT' obligatory='' /><field name='catalogLevel' type='INTEGER' obligatory='' /><field name='dirEtag' type='TEXT' obligatory='' /><field name='syncToken' type='TEXT' obligatory='' /><field name='localUpdateTime' type='TEXT' obligatory='' /><field name='dirEtagOld' type='TEXT' obligatory='' /><field name='remoteFullpath' type='TEXT' obligatory='' /></table><table name='HiCloudSdkUploadTask'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='type' type='INTEGER' obligatory='' /><field name='remotePath' type='TEXT' obligatory='' /><field name='remoteUrl' type='TEXT' obligatory='' /><field name='localPath' type='TEXT' obligatory='' /><field name='contentID' type='TEXT' obligatory='' /><field name='parentCatalogID' type='TEXT' obligatory='' /><field name='taskID' type='TEXT' obligatory='' /><field name='contentName' type='TEXT' obligatory='' /><field name='contentSuffix' type='TEXT' obligatory='' /><field name='size' type='INTEGER' obligatory='' /><field name='etag' type='TEXT' obligatory='' /><field name='fileVersion' type='TEXT' obligatory='' /><field name='digest' type='TEXT' obligatory='' /><field name='createTime' type='TEXT' obligatory='' /><field name='clearTime' type='TEXT' obligatory='' /><field name='state' type='INTEGER' obligatory='' /></table><table name='HiCloudSdkTransList'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='type' type='INTEGER' obligatory='' /><field name='remotePath' type='TEXT' obligatory='' /><field name='remoteUrl' type='TEXT' obligatory='' /><field name='localPath' type='TEXT' obligatory='' /><field name='contentID' type='TEXT' obligatory='' /><field name='parentCatalogID' type='TEXT' obligatory='' /><field name='taskID' type='TEXT' obligatory='' /><field name='contentName' type='TEXT' obligatory='' /><field name='contentSuffix' type='TEXT' obligatory='' /><field name='size' type='INTEGER' obligatory='' /><field name='etag' type='TEXT' obligatory='' /><field name='fileVersion' type='TEXT' obligatory='' /><field name='digest' type='TEXT' obligatory='' /><field name='createTime' type='TEXT' obligatory='' /><field name='clearTime' type='TEXT' obligatory='' /><field name='state' type='INTEGER' obligatory='' /><field name='URLExpireTime' type='TEXT' obligatory='' /><field name='transID' type='TEXT' obligatory='' /><field name='batchID' type='TEXT' obligatory='' /><field name='transSize' type='INTEGER' obligatory='' /><field name='pauseTime' type='TEXT' obligatory='' /><field name='resumeTime' type='TEXT' obligatory='' /><field name='finishTime' type='TEXT' obligatory='' /><field name='queneOrder' type='INTEGER' obligatory='' /><field name='mode' type='INTEGER' obligatory='' /><field name='param' type='TEXT' obligatory='' /><field name='localThumbPath' type='TEXT' obligatory='' /><field name='fullPathInID' type='TEXT' obligatory='' /><field name='shareParentID' type='TEXT' obligatory='' /><field name='Reserver1' type='TEXT' obligatory='' /><field name='Reserver2' type='TEXT' obligatory='' /><field name='Reserver3' type='TEXT' obligatory='' /><field name='Reserver4' type='TEXT' obligatory='' /><field name='Reserver5' type='TEXT' obligatory='' /><field name='Reserver6' type='TEXT' obligatory='' /><field name='Reserver7' type='TEXT' obligatory='' /><field name='Reserver8' type='TEXT' obligatory='' /><field name='Reserver9' type='TEXT' obligatory='' /></table><table name='HiCloudSdkTransListCust'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='TransID' type='TEXT' obligatory='' /><field name='BatchID' type='TEXT' obligatory='' /><field name='Type' type='INTEGER' obligatory='' /><field name='Mode' type='INTEGER' obligatory='' /><field name='ContentID' type='TEXT' obligatory='' /><field name='ContentName' type='TEXT' obligatory='' /><field name='ContentType' type='TEXT' obligatory='' /><field name='Space' type='TEXT' obligatory='' /><field name='autoFlag' type='INTEGER' obligatory='' /><field name='extInfo' type='TEXT' obligatory='' /><field name='Reserver1' type='TEXT' obligatory='' /><field name='Reserver2' type='TEXT' obligatory='' /><field name='Reserver3' type='TEXT' obligatory='' /><field name='Reserver4' type='TEXT' obligatory='' /><field name='Reserver5' type='TEXT' obligatory='' /><field name='Reserver6' type='TEXT' obligatory='' /><field name='Reserver7' type='TEXT' obligatory='' /><field name='Reserver8' type='TEXT' obligatory='' /><field name='Reserver9' type='TEXT' obligatory='' /></table><table name='ContactSyncTable'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='localcid' type='TEXT' obligatory='' /><field name='servercid' type='TEXT' obligatory='' /><field name='phonenumber' type='TEXT' obligatory='' /></table><table name='HiCloudSdkFolderPreset'><field name='_id' type='INTEGER' obligatory=' PRIMARY KEY AUTOINCREMENT' /><field name='PresetID' type='TEXT' obligatory='' /><field name='CatalogID' type='TEXT' obligatory='' /><field name='ParentCatalogID' type='TEXT' obligatory='' /><field name='SysFlag' type='INTEGER' obligatory='' /><field name='CatalogName' type='TEXT' obligatory='' /><field name='CatalogType' type='INTEGER' obligatory='' /><field name='CatalogLevel' type='INTEGER' obligatory='' /></table></database>";
     /**
@@ -35,7 +49,7 @@
     /**
      * Per-user constructor. The file name is built from the ID, so userID "42" opens sdkUser_42.db
      * and a null ID gives sdkUser_null.db. Version 4 is the number SQLiteOpenHelper compares with
-     * the stored version to choose between onCreate and onUpgrade, and the null factory means
+     * the stored version to choose onCreate, onUpgrade or onDowngrade, and the null factory means
      * default cursors.
      */
     public UserDBOpenHelper(Context context, String userID) {
@@ -77,8 +91,8 @@
     /**
      * Called only for files stored below version 4. The steps are cumulative and test oldVersion
      * alone: a version 1 file runs both version table statements and then the schema upgrade,
-     * while a version 3 file runs only the schema upgrade. A file stored above 4 is not handled
-     * here, and SQLiteOpenHelper's default downgrade throws for it.
+     * while a version 3 file runs only the schema upgrade. A file stored above 4 goes to
+     * onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -97,6 +111,72 @@
         schemaManager.upgrade(dbSchema, db, "1.1");
     }
 
+    /**
+     * Called for files stored by a newer build. A file that fits dbSchema is kept untouched and
+     * then recorded at newVersion, so upgrade steps of later builds must tolerate a file that
+     * already has their changes. Any other file is refused by the default, which throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i(UserDBOpenHelper.class.getSimpleName(), "Start onDowngrade!");
+        for (Map.Entry<String, Set<String>> table : readSchemaColumns().entrySet()) {
+            if (!fitsTable(db, table.getKey(), table.getValue())) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the stored table has all the given columns and no unknown column that would make
+     * inserts from this build fail. Matched names are taken out of the given set.
+     */
+    private static boolean fitsTable(SQLiteDatabase db, String table, Set<String> columns) {
+        // A table that does not exist gives no rows, which leaves every column unmatched.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean needsValue = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (!columns.remove(column.toLowerCase(Locale.US)) && needsValue) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.isEmpty();
+    }
+
+    /**
+     * Maps each table name in dbSchema to its column names, lower-cased because SQLite ignores
+     * their case.
+     */
+    private static Map<String, Set<String>> readSchemaColumns() {
+        Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(dbSchema));
+            Set<String> columns = null;
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getAttributeValue(null, "name");
+                if ("table".equals(parser.getName())) {
+                    columns = new HashSet<String>();
+                    tables.put(name, columns);
+                } else if ("field".equals(parser.getName())) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            throw new SQLiteException("Read schema encounter Exception", e);
+        }
+        return tables;
+    }
+
     private void createTables(SQLiteDatabase db) {
     }
 }
